When the notice strip leaves the window, it is reset and never restarted. If the same view is attached again, for example when a pay page is shown again, the notices sit there frozen until someone calls refresh. The strip should start scrolling again on its own when the view comes back. Callers that prefer today's behaviour need a way to opt out.

Today `onDetachedFromWindow` calls `noticeList.reset()` and keeps the reference. Nothing in the class ever calls `scroll()` again except `renderNotices`, and that runs only from the constructor and `refresh`. A NoticeView that is detached and later re-attached therefore shows a strip that has stopped. `BalancePayView` does call `refresh`, but only at moments of its own choosing, not on re-attach. Pages built through `PayBasePage` only toggle visibility, so they probably never restart it at all.

The fix belongs in the attach lifecycle, the mirror of the detach hook that already exists. I considered calling `noticeList.scroll()` on the old strip. But the existing comment says the strip is reset and then rebuilt before reuse, and I do not know whether ScrollTextView can resume after `reset()`. So I reuse `renderNotices`. It resets the old strip once more, builds a fresh one through `initList`, swaps it into `contentLayout` and calls `scroll()`, the same path `refresh` takes.

`onAttachedToWindow` also runs on the first attach, right after the constructor has already rendered. I only want to act after a real detach, so I track that with a boolean field. The detach hook sets it to true, and the attach hook clears it before doing anything else. That way the first attach is a no-op and a repeated attach rebuilds exactly once. Some hosts may not want the strip rebuilt silently, so I add a second field, on by default, with a public setter to switch resuming off. With it off, the behaviour is exactly what it is today.

The shared static data needs care. `PayBodyView` sets `NoticeView.notices` to null, and another NoticeView may replace the data while this one is detached. So before rendering I check that `notices` is not null and that `notices.hasNotices()` is true. If the data has been cleared, the reset strip stays in place, which matches what `renderNotices` already does for an empty list. I do not touch visibility here. Visibility stays the business of the constructor and `refresh`, so a view hidden with `setVisibility(false)` is not shown again by attaching. The comment in `onDetachedFromWindow` has to mention the new path as well as `refresh`.

Take a view built with two notices, detached, then attached again. Today the strip stays reset with nothing scrolling. With the change, the flag is true, resuming is on and the data has notices, so `renderNotices` builds a new strip and it scrolls. In a second case, `notices` was set to null by `PayBodyView` in between. Today nothing happens on attach. With the change nothing happens either, and the null check avoids the NullPointerException an unguarded render would throw. A test should pin down four things. The first attach does not build a second strip. A detach followed by an attach does build one. With resuming turned off, no strip is built. Null data on re-attach is ignored.

@@ -25,6 +25,9 @@
 
     private LinearLayout contentLayout;
     private ScrollTextView noticeList;
+    // Set when the view leaves the window, so the strip can be rebuilt when it returns.
+    private boolean detachedFromWindow;
+    private boolean resumeOnAttach = true;
 	/**
 	 * Static, so building another NoticeView replaces the data that every existing instance and
 	 * its adapter reads.
@@ -147,11 +150,34 @@
         });
     }
 
+	/**
+	 * Whether the strip starts scrolling again when the view returns to the window after being
+	 * detached. On by default.
+	 */
+	public void setResumeOnAttach(boolean resume) {
+		this.resumeOnAttach = resume;
+	}
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!detachedFromWindow) {
+            return;
+        }
+        detachedFromWindow = false;
+        // The strip was reset on detach; build a fresh one so scrolling continues. The shared
+        // data may have been cleared or emptied meanwhile, in which case nothing is rebuilt.
+        if (resumeOnAttach && notices != null && notices.hasNotices()) {
+            renderNotices();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The strip is reset but not set to null, so a later refresh resets it again before
-        // building a new one.
+        detachedFromWindow = true;
+        // The strip is reset but not set to null, so a later refresh or re-attach resets it
+        // again before building a new one.
         if (noticeList != null) {
             noticeList.reset();
         }
